On the logging feedback screen, a send that is still running is forgotten when the fragment is recreated, for example by a rotation. The recreated screen does not show progress again. If the send finishes while the screen is being rebuilt, the user neither returns to the previous screen nor gets the retry dialog, so they cannot tell whether the logs went out and may send them twice. A recreated screen should carry on with its own unanswered send. A freshly opened screen must still ignore the result of an earlier send, and an outcome already handled must not be handled again.

In onCreate the fragment reads viewModel.sendingLogFile.value into earlierResult, and the observer returns early for null and for any value that is identical to earlierResult. The purpose is sound: the repository keeps the last send's result, and a newly opened screen must not navigate up or open the error dialog because of it. The mistake is that onCreate does not only run for newly opened screens. It also runs when the system recreates the fragment, and then the held value can belong to the send that this very screen started.

Take a rotation during a send. The held value is an object whose status is LOADING. The new instance stores that object as earlierResult, the observer receives the same object on start, the === comparison is true, and the observer returns. The recreated activity is therefore never asked to show progress for that send. The later success is a different object and still passes, so this case only loses the progress display.

The worse case is a send that finishes in the gap between the old instance stopping and the new one running onCreate. The held value is then a SUCCESS or ERROR object that no observer has processed. The present lines store it as earlierResult and skip it, and nothing else arrives afterwards. After a success the screen stays open as if nothing had been sent, and after an error the retry dialog never appears.

What the new instance lacks is the knowledge that its predecessor was still waiting. I keep that in a Boolean, awaitingSendResult, which the observer updates for every value it accepts: true for LOADING, false for SUCCESS and ERROR. onSaveInstanceState writes it to the bundle and onCreate reads it back. If it is true, earlierResult is null, so any held non-null value gets through. If it is false, earlierResult is the held value, exactly as today. In the rotation example, the flag is true, the LOADING object passes the check and progress is shown again; a SUCCESS object held at that point reaches its branch instead of being dropped.

A simpler idea is to skip the held value only when savedInstanceState is null. That goes wrong once an error has been handled: the ERROR object is still held after the next rotation, it would be delivered a second time, and another dialog would open, probably on top of one that the child fragment manager restores. With the flag, handling ERROR sets it to false, so the recreated instance skips that object. Keeping the flag in the view model would cover a rotation too, but a view model does not survive an activity that the system destroys in the background, whereas the instance state does.

Some edge cases follow from this. A newly opened screen has no saved state, so getBoolean is never called and the flag falls back to false. If the whole process dies during a send, the flag is restored as true, but the repository probably starts with no result; the null check still returns early, and the next send works normally. If the fragment is recreated twice before it ever starts, the field still holds the restored value and is saved again, so the wait is not lost. One narrow gap remains: a recreation after the tap but before the observer has seen LOADING leaves the flag false. That needs the repository to report LOADING with a delay, which I would still check.

Callers are not affected. The fragment's constructor and its type stay as they are, and the settings screen test, which waits for the fragment's view and checks that it is the current fragment, opens it fresh and therefore gets the same behaviour as before. The comment on earlierResult has to change, because it states without exception that the held result is no answer to this screen.

A test should recreate the fragment while the held status is LOADING and expect progress to be shown again. It should also replace the held value with SUCCESS before the new instance is created and expect navigation up, and do the same with ERROR and expect one dialog. Two counterparts matter just as much: a freshly opened screen with an old SUCCESS stays open, and a recreation after a handled ERROR does not open another dialog.

@@ -3,7 +3,8 @@
  * repository or hand them to a mail app chooser, with optional checkboxes to end logging and to
  * choose mail. The view model holds the text and the checkbox states, so the view setup only
  * copies them into the views and writes changes back. onCreate observes the repository's send
- * result and turns it into progress, navigation back or a retry dialog.
+ * result and turns it into progress, navigation back or a retry dialog. A send that is still
+ * unanswered when the fragment is recreated is picked up by the new instance.
  */
 package de.priraria.steuerscan.ui.feedback
 
@@ -27,6 +28,11 @@
 class LoggingFeedbackFragment : Fragment() {
     private val viewModel: LoggingFeedbackViewModel by viewModel()
     private lateinit var binding: FragmentLoggingFeedbackBinding
+
+    // True while a send seen by this screen is loading, false once its success or error has been
+    // handled. Saved with the instance state, so a recreated fragment knows whether the result it
+    // finds in the repository is still meant for it.
+    private var awaitingSendResult = false
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -97,16 +103,23 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
+        awaitingSendResult = savedInstanceState?.getBoolean(KEY_AWAITING_SEND_RESULT) ?: false
+
+        // The repository keeps the last send's result. For a newly opened screen, or one that has
+        // already handled its result, that value is nothing to react to. A recreated screen that
+        // still waits for its send must get it, because it is that send's progress or outcome.
+        val earlierResult = if (awaitingSendResult) null else viewModel.sendingLogFile.value
+
         // Registered on the fragment's own lifecycle, so it is set up once per fragment instance
         // rather than once per view.
-        // The repository keeps the last send's result; that one is no answer to this screen.
-        val earlierResult = viewModel.sendingLogFile.value
         viewModel.sendingLogFile.observe(this) observe@{
             // Observing delivers the currently held value as soon as the fragment starts. Without
             // this identity check, an earlier success would navigate up right away and an earlier
             // error would open the dialog. Because === compares identity, a new result that equals
             // the old one by value still passes.
             if (it == null || it === earlierResult) return@observe
+            // Success and error end the wait, so a later recreation does not handle them again.
+            awaitingSendResult = it.status == Status.LOADING
             when(it.status) {
                 Status.SUCCESS -> {
                     (activity as? IProgressViewHolder)?.hideProgress()
@@ -143,4 +156,13 @@
             }
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_AWAITING_SEND_RESULT, awaitingSendResult)
+    }
+
+    private companion object {
+        const val KEY_AWAITING_SEND_RESULT = "awaitingSendResult"
+    }
 }
